MultiColorProgressBar always stretches its items across the whole width, because every segment is measured against the sum of the items. A screen that shows 20 and 30 used out of 100 therefore gets a full bar, unless the caller invents an extra grey item for the rest. Let callers give the bar an optional maximum. When the items add up to less, the rest should appear as a default-coloured segment after them. The maximum should work whether it is set before or after the data. Without a usable maximum, or once the items reach it, the bar should look as it does today.

The bar turns each ProgressItem into a child view whose layout weight is its share of the total. Today that total is always the sum of the items: totalWeight is built from sum, and each progressValue is divided by it. The shares therefore add up to about 1, and the coloured segments always fill the bar. That suits a breakdown of a whole, but it cannot express partial use of a known capacity.

Take items of 20 and 30. The present lines divide both by 50 and give weights of 0.4 and 0.6, so the bar is full. If those values are consumption out of 100, the caller has to add a third item of 50 with a grey drawable. That repeats arithmetic the bar already does, and it makes the caller pick a background that matches defaultColor, which is private to this class.

I want the maximum to be state on the view, set through setMaxValue, rather than a second argument to setProgressData. ProgressBindingAdapter calls progressBar.setProgressData(data) with only the list, so a separate setter leaves that call as it is and still lets a bound bar have a maximum. The default of 0 means that no maximum is set, and the total is then the sum, as now.

A separate setter raises the question of order. If the maximum arrives after the data, the segments already on screen have the wrong weights. I therefore keep the last list in mProgressList and have setMaxValue pass it through setProgressData again, which clears the children and rebuilds them. If no data has been given yet, the setter only records the number. I store a copy made with toList, so that a caller who later adds to or removes from its own list does not see those changes appear just because the maximum moved. The copy is shallow, so a changed ProgressItem would still show up on a redraw.

The calculation needs one decision: whether the maximum leaves a remainder. It does when mMaxValue is above 0 and also above sum. In that case totalWeight comes from the maximum, and the remainder is the maximum minus the sum, subtracted as BigDecimal values to match the existing division. With items 20 and 30 and a maximum of 100, the weights become 0.2 and 0.3, and a default segment of 0.5 follows them.

When the items reach or exceed the maximum, I fall back to the sum. With the same items and a maximum of 40, the sum of 50 is larger, so the weights stay 0.4 and 0.6 and no default segment appears. Dividing by 40 would give 0.5 and 0.75, which is more than the bar can hold. Throwing would also be wrong here, because going over a quota is an ordinary state for a progress display.

The check against 0 is not redundant. If the values happened to sum to a negative number, the unset maximum of 0 would be greater than that sum, would be chosen as the total, and would cause a division by zero. Testing mMaxValue > 0f first keeps such a list on its present path. The setter also turns zero, negative and non-finite input into 0, since the text of an infinite float cannot be parsed by BigDecimal. That gives callers a simple way to remove the maximum as well.

I put the remainder into the same list of segments that the loop walks, instead of adding a separate view after the loop. It then gets the same minimum visibility as any item. For one item of 9999 and a maximum of 10000, the item has weight 0.9999, while the remainder goes from 0.0001 to 0.0011 and is counted in the weight sum, which becomes 1.001. The cost is that a float sum that lands just below the maximum through rounding also shows a thin default sliver. I accept that, because a bar that is not quite full should not look full.

The segments are still mapped from the unfiltered list, so zero-valued items keep their child, and the remainder always comes last. An empty list or values that sum to zero already give one full-width default segment. That is also the right picture for nothing used out of a maximum, so this case needs no new handling. The class comment should mention the maximum, and the comment about weights should speak of a total instead of the sum.

Tests should pin down the child weights: 0.4 and 0.6 for 20 and 30 without a maximum, 0.2, 0.3 and 0.5 with a maximum of 100, and two children again with a maximum of 40. They should also set the maximum before and after the data and expect the same children both times, and check that going back to 0 restores the first result. A last case with an infinite or negative maximum should behave as if none were set.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar split into colored segments, each sized by its item's share of the
  * total. The inflated layout supplies a LinearLayout whose zero-width children are sized by layout
  * weight. setProgressData clears it and adds one child per item. An empty list, or values that sum
- * to zero, gives one full-width default segment.
+ * to zero, gives one full-width default segment. The total is the sum of the items unless
+ * setMaxValue gives a larger one; a default segment after the items then fills the rest.
  */
 package com.fenlatro.support.widget.progress
 
@@ -21,6 +22,12 @@
 class MultiColorProgressBar : FrameLayout {
     private var mContentLl: LinearLayout? = null
     private val defaultColor = R.drawable.shape_bg_d0d5dd
+
+    // Value that the full width of the bar stands for; 0 means the sum of the items.
+    private var mMaxValue = 0f
+
+    // Last list given to setProgressData, kept so that setMaxValue can redraw the bar.
+    private var mProgressList: List<ProgressItem>? = null
 
     constructor(context: Context?) : super(context!!) {
         initView(context!!, null)
@@ -44,7 +51,21 @@
         mContentLl?.weightSum = 1.0f
     }
 
+    /**
+     * Sets the value that the full width of the bar stands for. While the items add up to less
+     * than this, the rest of the bar is drawn as a default segment after them. Items that reach
+     * or exceed it share the whole bar, as they do without a maximum. Zero, a negative or a
+     * non-finite value removes the maximum.
+     *
+     * May be called before or after setProgressData; a bar that already has data is redrawn.
+     */
+    fun setMaxValue(maxValue: Float) {
+        mMaxValue = if (maxValue.isFinite() && maxValue > 0f) maxValue else 0f
+        mProgressList?.let { setProgressData(it) }
+    }
+
     fun setProgressData(list: List<ProgressItem>) {
+        mProgressList = list.toList()
         //移除所有的子控件
         if ((mContentLl?.childCount ?: 1) > 0) {
             mContentLl?.removeAllViews()
@@ -74,17 +95,25 @@
             view.layoutParams = lp
             mContentLl?.addView(view)
         } else {
-            // Each weight is the item's value divided by this sum, truncated to six places; values
-            // 1 and 3 give 0.25 and 0.75.
-            val totalWeight = BigDecimal(sum.toString())
+            // A maximum above the sum replaces it as the total and leaves a remainder. The check
+            // against 0 keeps an unset maximum from replacing a negative sum.
+            val hasRemainder = mMaxValue > 0f && mMaxValue > sum
+            val sumValue = BigDecimal(sum.toString())
+            // Each weight is the segment's value divided by this total, truncated to six places;
+            // values 1 and 3 give 0.25 and 0.75, or 0.1 and 0.3 with a maximum of 10.
+            val totalWeight = if (hasRemainder) BigDecimal(mMaxValue.toString()) else sumValue
+            // Maps the unfiltered list, so zero-valued items also get a child here.
+            val segments = list
+                .map { Pair(it.progressColor, BigDecimal(it.progressValue.toString())) }
+                .toMutableList()
+            if (hasRemainder) {
+                segments.add(Pair(defaultColor, totalWeight.subtract(sumValue)))
+            }
             var count = 0
-            // Iterates the unfiltered list, so zero-valued items also get a child here.
-            for (item in list) {
+            for ((color, value) in segments) {
                 val view = View(context)
-                view.setBackgroundResource(item.progressColor)
-                var weight =
-                    BigDecimal(item.progressValue.toString()).divide(totalWeight, 6, RoundingMode.DOWN)
-                        .toFloat()
+                view.setBackgroundResource(color)
+                var weight = value.divide(totalWeight, 6, RoundingMode.DOWN).toFloat()
                 // Shares under 0.001 get 0.001 added so thin segments stay visible. With values 1
                 // and 9999, the first weight goes from 0.0001 to 0.0011, count becomes 1, and the
                 // weight sum below becomes 1.001.
